Tapping a search tag always fires the built-in global search and opens the results screen. The hosting screen cannot react to the tap itself, for example to fill its own search box or run a different search. It needs an optional way to be told which tag was tapped and to take over the tap. With no hook set, behaviour must stay exactly as it is.

Today the tap handler inside the nested FlowAdapter does four things in a fixed order. It clears the previously selected item's flag, marks the tapped item selected, and calls notifyDataSetChanged. Then it calls searchAll with the item's name. searchAll is private and hands the result straight to GlobalSearchActivity, so the tap is sealed inside the adapter. The activity that builds the adapter with (this, mDatas) has no way to learn which tag was chosen and cannot stop the request.

I will add a small public listener interface to the outer adapter, a field for it, and a setter. Its single method receives the tapped SearchItem and returns a boolean. True means the host has handled the tap and searchAll is skipped. False means the host only wanted to observe, and the search runs as before. The code suggests two other routes, and I reject both. Making searchAll protected would force the activity to subclass an adapter it currently builds directly. A constructor parameter would need a second constructor to keep the existing call compiling. A setter leaves the current constructor and call site untouched. Returning a boolean instead of void lets one hook serve both observing and replacing.

The check goes after the selection has moved and notifyDataSetChanged has run, and before searchAll. The highlight still follows the tap whatever the listener decides, and the item passed in already reports isSelect() as true. FlowAdapter is a non-static inner class and reads the outer field when the tap happens. A listener set after rows are bound therefore applies to them without a rebind, and passing null restores the default. Tapping the tag that is already selected still reaches the listener, just as it already reruns the search. The inline comment about that case and the class header both say a tap always calls searchAll. Both need rewording so they mention the listener.

Two examples. Say a row holds "park", which is selected, and "museum", and the user taps "museum". Today "park" loses its flag, "museum" gains it, the row redraws, and searchAll("museum") sends a request. With a listener that returns true, the flags and the redraw are the same, onTagClick receives the museum item, and no request goes out. With a listener that returns false, or with no listener at all, the result is exactly today's, including the request.

A test should cover four cases. First, with a consuming listener, a tap calls it once with the tapped item and makes no search request. Second, the flags still move in that case, so the new item is selected and the old one is not. Third, a listener returning false still triggers the request. Fourth, after passing null to the setter, taps search again as they do now.

@@ -1,8 +1,9 @@
 /*
  * Lists search groups as titled rows of tags and runs a search on a tag's name when it is tapped.
  * Each bind builds a new FlowAdapter for the row, which recovers the selected tag from the items'
- * select flags. A tap moves that single selection, redraws the row and calls searchAll. searchAll
- * opens GlobalSearchActivity with the raw reply when its code is 0 and shows a toast otherwise.
+ * select flags. A tap moves that single selection, redraws the row and, unless an optional tag
+ * listener reports the tap as handled, calls searchAll. searchAll opens GlobalSearchActivity with
+ * the raw reply when its code is 0 and shows a toast otherwise.
  */
 package com.dravevel.android.ui.index.adapter;
 
@@ -44,6 +45,23 @@
         this.mList = mList;
     }
 
+    /**
+     * Receives tag taps after the selection has moved and before the built-in search. Returning
+     * true means the tap is handled and searchAll is skipped; returning false lets it run.
+     */
+    public interface OnTagClickListener {
+        boolean onTagClick(SearchListEntity.SearchItem item);
+    }
+
+    private OnTagClickListener mOnTagClickListener;
+
+    /**
+     * Optional. Passing null restores the default of searching on every tap.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.mOnTagClickListener = listener;
+    }
+
     @Override
     public ProductHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_search_content, null);
@@ -132,12 +150,15 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the already selected tag keeps it selected and runs the search
-                    // again.
+                    // again, unless a listener takes the tap.
                     if (des != selectDes && selectDes != null)
                         selectDes.setSelect(false);
                     des.setSelect(true);
                     selectDes = des;
                     notifyDataSetChanged();
+                    // A listener that returns true takes over the tap, and no search runs.
+                    if (mOnTagClickListener != null && mOnTagClickListener.onTagClick(des))
+                        return;
                     // The search runs asynchronously, so the highlight changes right away whatever
                     // its result.
                     searchAll(des.getName());
